Cancelling a transaction request does nothing today. The method is there, but it is empty, so a caller that gives up still gets the success or error later, perhaps on a screen that has already gone, and its handler is held until the server answers.

Cancelling should stop every request still waiting for an answer. The handlers of those requests should hear nothing afterwards, neither a result nor an error, and should not be held any longer. Requests that nobody cancels must report exactly as they do now, and new requests must still work after a cancellation.

The body of cancel() is empty, so calling it has no effect at all. It could not do much as things stand: createTransaction builds a Call, keeps it in a local variable and enqueues it, and once the method returns nothing in the object refers to that call any more. The need is therefore in two parts. The class has to remember what it has sent, and cancel() has to act on what is remembered.

There is a second cause in the callback. It uses niubizObjectResponseHandler directly, so the handler is tied to the callback for as long as the request is alive. The presenter for tokenization creates this class and keeps it in a field, and its handler probably leads back to a screen. A slow request then keeps that screen reachable, and a late answer is delivered to something that may no longer be able to show it.

The smallest idea would be a single field for the latest call, with cancel() calling cancel on it. I don't want that, for two reasons. Nothing in createTransaction prevents a second request while the first is still open, and one field would forget the first. Also, Retrofit reports a cancelled call through onFailure, and the present onFailure turns any throwable into a VisaNetError with code 0. The caller who cancelled would then be told of a transport failure, which is false and would probably bring up an error message.

So I keep a map from each open call to the handler waiting for it, and let removal from that map decide the outcome. A callback first takes its handler out of the map. If it gets one, it reports as before; if it gets null, the request was cancelled and it returns. cancel() removes the entries itself and then cancels the calls. Each entry can be removed only once, so a request is either reported or cancelled, never both.

Checking isCanceled() inside the callbacks would also silence them, but the callback would still need its own reference to the handler, so the handler would stay held until the callback had run. With the map, the callback holds only transactionCall and looks the handler up when it needs it. Dropping the entry is then enough to let this class release the handler at the moment of cancelling.

Order matters when sending. The entry has to be in the map before enqueue is called, because a very quick answer could otherwise arrive, find no handler and be taken for a cancelled request. That would lose a real result, which is worse than the present fault. I also rename the local variable to transactionCall, since both callback methods have a parameter called call that would hide it, and the lookup should use the very object that was registered.

On threads, the callbacks probably all run on the main thread, but nothing obliges a caller to use cancel() from there. A ConcurrentHashMap covers that: its key set can be walked while entries disappear, and its remove is atomic. In cancel() I check the result of remove before cancelling the call, because a callback may have taken that entry since the loop began. In that case the result is already being reported and the call should be left alone.

Take a request answered with status 200 after the caller has cancelled. Under the present lines onResponse runs and the handler gets onSuccess with the parsed body, as if nobody had cancelled. Under the new lines the entry is gone, the lookup gives null and the handler hears nothing. Now take a request nobody cancels that is answered with status 400 and the text "bad amount". Today the handler gets VisaNetError(400, "bad amount"); afterwards the lookup gives the same handler and it gets the same error.

The failure path behaves alike. A connection that drops with the message "timeout" gives VisaNetError(0, "timeout") before and after, with the stack trace printed as now. For a cancelled request I return before the trace is printed, since a stop the caller asked for is no fault worth a trace. One small difference is that a null handler now fails inside createTransaction, before anything is sent, because the map refuses null values. Today it fails only when the answer arrives, so no working caller can depend on it.

What cancelling cannot promise is that the transaction did not happen. If the request has already reached the server, it may still be carried out there while this side stops listening. I say so in a comment in cancel(), because someone could easily read a quiet cancel as proof that nothing was made. The class comment also has to change: it says results end in onSuccess or onError, and a cancelled request will end in neither.

Tests should hold an answer back, cancel, release it and check that the handler got no call of either kind. Two open requests should both fall silent after one cancel(), and a request sent afterwards should report normally. Calling cancel() with nothing open should do nothing. The existing outcomes deserve pinning too: a success with its body, a non-2xx status with its code and text, and a transport failure with code 0. Finally, a handler that calls cancel() from within onSuccess should do no harm, as its own entry has already left the map.

@@ -2,14 +2,18 @@
  * Submits a transaction request through a Retrofit client and reports the result to a handler.
  * Unlike the session-token call, it sends the stored session token in the VisaNet-Session-Key
  * header and no merchant id, because its endpoint path has none. The session token is read at call
- * time, not at construction, so the value stored most recently is the one sent. Results end in
- * onSuccess with the TransactionResponse or in onError with a VisaNetError.
+ * time, not at construction, so the value stored most recently is the one sent. A request that is
+ * left to finish ends in onSuccess with the TransactionResponse or in onError with a VisaNetError.
+ * One that is stopped through cancel() ends in neither, and its handler is no longer held from then
+ * on.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -31,6 +35,13 @@
     private static final String TAG = "VisaNetCreateTransactio";
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+
+    // Requests that were sent and not yet answered, each with the handler waiting for it. Whoever
+    // removes an entry decides its outcome: a callback that removes it reports the result, while
+    // cancel() removes it so that nothing is reported. The map is concurrent because cancel() may
+    // be called from another thread than the callbacks.
+    private final Map<Call<TransactionResponse>, NiubizObjectResponseHandler> mPendingCalls =
+            new ConcurrentHashMap<>();
 
     public VisaNetCreateTransactionRestImpl(Context mContext) {
         String urlEndpoint;
@@ -58,39 +69,57 @@
 
         // The request object becomes the whole JSON body; the only credential is the session token
         // header.
-        Call<TransactionResponse> call = mNiubizAPI.callCreateTransaction(VisaNetStorage.getSessionToken(mContext),
+        final Call<TransactionResponse> transactionCall = mNiubizAPI.callCreateTransaction(VisaNetStorage.getSessionToken(mContext),
                 transactionRequest);
 
-        call.enqueue(new Callback<TransactionResponse>() {
+        // The entry has to exist before the request is sent. Otherwise a quick answer would find no
+        // handler and be mistaken for a cancelled request.
+        mPendingCalls.put(transactionCall, niubizObjectResponseHandler);
+
+        // The callback looks its handler up instead of holding it, so that cancel() can release it.
+        transactionCall.enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+                // No handler left means that the request was cancelled before its answer got here.
+                NiubizObjectResponseHandler handler = mPendingCalls.remove(transactionCall);
+                if (handler == null) {
+                    return;
+                }
+
                 // A 2xx status passes the parsed body through, and that body may be null when the
                 // response has no content.
                 if (response.isSuccessful()) {
-                    niubizObjectResponseHandler.onSuccess(response.body());
+                    handler.onSuccess(response.body());
                 } else {
                     try {
                         // For a non-2xx status, the error combines the status code with the raw
                         // error text, for example VisaNetError(400, body text).
                         VisaNetError error = new VisaNetError(response.code(), response.errorBody().string());
-                        niubizObjectResponseHandler.onError(error);
+                        handler.onError(error);
 
                     } catch (IOException e) {
                         // If reading the error body throws, the code is kept and the exception
                         // message replaces the text.
                         VisaNetError error = new VisaNetError(response.code(), e.getMessage());
-                        niubizObjectResponseHandler.onError(error);
+                        handler.onError(error);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here as well. That is no fault, so it is neither
+                // printed nor passed on.
+                NiubizObjectResponseHandler handler = mPendingCalls.remove(transactionCall);
+                if (handler == null) {
+                    return;
+                }
+
                 t.printStackTrace();
                 // A transport failure has no HTTP status, so the error uses code 0 with the
                 // throwable's message.
                 VisaNetError error = new VisaNetError(0, t.getMessage());
-                niubizObjectResponseHandler.onError(error);
+                handler.onError(error);
             }
         });
 
@@ -98,6 +127,14 @@
 
     @Override
     public void cancel() {
-
+        // Only the waiting is sure to stop. A request that has already reached the server may still
+        // be carried out there, so cancelling is no proof that the transaction was not made.
+        for (Call<TransactionResponse> pendingCall : mPendingCalls.keySet()) {
+            // A callback may have taken the entry since the loop began. Its result is then being
+            // reported, and there is nothing left to stop.
+            if (mPendingCalls.remove(pendingCall) != null) {
+                pendingCall.cancel();
+            }
+        }
     }
 }
